When the interstitial activity is re-created for a configuration change such as a rotation, the delegate survives but nothing else does. The reloaded content is reported as a fresh display, with a second impression, a second displayed event and a second onDisplayed. Click and credit events can go out again. The dismissed playtime restarts, and the close delay starts over, so the user waits longer before the ad can be closed. Re-creation should continue the same ad. Reports and the delegate should see one display, the first click and credit only, playtime counted from the real display, and only what remains of the close delay.

The activity already expects to be re-created. The delegate is parked in a static map, and onDestroy only removes it when isFinishing() is true, so a rotated instance finds it again through the same intent extra. But onCreate treats every instance as a brand-new ad. It writes a new mStartTime, with a comment saying a re-created activity "measures from its own creation". Every other piece of per-ad state also starts at its field default: mReportedClick, mReportedCredit, mDisplayTime, mUseCustomClose and mCloseDelayComplete.

That reset leads to visible duplication. When the reloaded web view calls loadComplete(true) in the new instance, the success branch runs unconditionally. It sets mDisplayTime, sends an impression if mReportImpressionEvents is set, sends a displayedAd event, and calls mDelegate.onDisplayed(). The delegate is the same object the first instance already told about the display, so it hears onDisplayed twice. The report pipeline counts two displays and possibly two impressions for one ad.

The same happens with the one-time flags. mReportedClick and mReportedCredit are documented as once per activity instance, which in practice means once per orientation. A user who clicks through, rotates and clicks again produces two click events, and a second credit produces a second activityClientComplete.

Timing suffers too. Suppose the ad displays, the user rotates after 30 seconds, and closes 10 seconds later. The dismissed event's playtime is computed in notifyDelegateAdFinished as now minus mDisplayTime. Because mDisplayTime is reset by the second loadComplete(true), it comes out near 10 seconds instead of 40. The close delay is posted fresh as closeDelaySeconds * 1000 in each onCreate. With a 5 second delay and a rotation at 3 seconds, the user waits 5 more seconds, 8 in total. A rotation after the button already appeared hides it again for the full delay, and onBackPressed ignores the back key during that time.

The natural fix within this class is the platform's own mechanism: save a small amount of state in onSaveInstanceState and read it back in onCreate from savedInstanceState. The intent extras are not an option. They describe the launch and are shared by every instance, and writing back into the intent would mix launch parameters with runtime progress. Moving this state into the static delegate map would also be wrong. That map holds only the caller's delegate, and giving it more responsibility would mean changing what launchActivity stores. Saved instance state is scoped to exactly the lifetime I need, and it is discarded when the activity finishes.

What I keep is only what the reloaded content cannot rebuild. That means mStartTime and mDisplayTime as longs, plus booleans for whether the display was already reported, mReportedClick, mReportedCredit, mCloseDelayComplete and mUseCustomClose. Each gets its own key in the same dotted style as the intent keys, under a separate comment saying they live only in the saved state. The web view itself I let reload. Saving and restoring MRAID content state is far beyond this class, and the content is expected to re-issue its calls, such as useCustomClose, after loading. Restoring mUseCustomClose anyway covers content that sets it only once.

Display needs a flag of its own. mLoadComplete cannot serve, because it is per instance and must start false so the new load timeout and the new loadComplete call still work. So I add mDisplayReported, set on the first successful load. In loadComplete(true) I compute whether this is the first display. Only then do I set mDisplayTime, send the impression and displayed events, and call mDelegate.onDisplayed(). The view work still happens in every instance: removing the spinner, adding the web view, raising the close button and revealing a waiting custom view. The new layout needs it.

Failure needs a decision. Today loadComplete(false) always sets mFailed, and notifyDelegateAdFinished then reports failedAd and calls onFailedToDisplay. After a rotation the reload could time out, or the delegate could be missing because the process was killed while saved state survived. The ad would then be reported as failing to display after the delegate was already told it displayed. I set mFailed only when mDisplayReported is false. An ad that was shown and then fails to come back ends as a dismissal, with playtime from the restored mDisplayTime. A first-launch failure behaves exactly as now, because mDisplayReported is false there.

For the close delay I read the restored completion flag into a local, not into mCloseDelayComplete. The field gates onBackPressed and useCustomClose's button handling. It should only become true when onCloseDelayComplete actually runs on the new instance, after mCloseButton exists. If the delay had completed, the remaining delay is 0, so the posted task shows the button as soon as the main loop reaches it. If a saved state exists but the delay had not completed, the remaining time is closeDelaySeconds * 1000 minus the time since the restored mStartTime, floored at 0 with Math.max. On a first launch the full delay applies as before. The close delay was posted right after mStartTime was taken in the original onCreate, so the restored start time is a fair reference. The value becomes a long, which postDelayed accepts, and the multiplication uses 1000L.

The load timeout I leave at its full value on re-creation. The content really is loading again from scratch, and cutting its timeout by time already spent would make rotations during a slow first load fail needlessly. The displayed event's load time is still mDisplayTime minus mStartTime. For an ad that first displays after a rotation, that now includes the time before the rotation, which is the truer load time from the user's point of view.

Working through the example of a 5 second delay with a rotation at 3 seconds: today the second instance posts 5000 ms. With the restored start time it posts about 2000 ms. A rotation at 20 seconds posts 5000 ms today and 0 afterwards. An ad displayed at load, rotated at 30 seconds and closed at 40 today reports impression and displayed twice, onDisplayed twice, and a dismissed playtime near 10000 ms. With the saved state it reports each once and a playtime near 40000 ms.

Edge cases. If a saved Bundle lacks a key, the getters fall back to the current values or false. That behaves like a first launch, apart from the remaining-delay subtraction, which then subtracts roughly zero. The early-return paths in onCreate still call loadComplete(false) with mDelegate possibly null. The restore happens before them, so a restored mDisplayReported makes such a path end as a dismissal. notifyDelegateAdFinished already tolerates a null delegate. onStop and onDestroy only notify when finishing, so nothing fires on the rotation itself. mNotifiedDelegateAdFinished therefore needs no saving. Several comments become false and need updating: the class header, the field docs for the clocks and the report flags, the onCreate clock comment, the loadComplete doc and the close-delay comment.

A test should launch the activity with a close delay, let it display, force re-creation, and let the content load again. It should assert a single impression, a single displayed event and a single onDisplayed. It should check that a click before and after rotation yields one click event, and that the close button returns without waiting a fresh delay. A second case should rotate mid-delay and check that the remaining wait is shortened. A third should make the reload fail after a display and expect onDismissed with dismissedAd rather than onFailedToDisplay.

@@ -5,7 +5,10 @@
  * MRAIDWebView and posts a load timeout and a close delay. MRAIDActivityMRAIDDelegate routes load
  * results, views, URLs, credit and close back here. The first loadComplete call decides between
  * display and failure, and notifyDelegateAdFinished informs the delegate and sends the final event
- * once, from whichever of close, onStop or onDestroy reaches it first.
+ * once, from whichever of close, onStop or onDestroy reaches it first. When the activity is
+ * re-created, for example after a rotation, onSaveInstanceState carries the display, click and
+ * credit state and the clocks over, so the reloaded content is not reported as a second display
+ * and the close delay only runs for what is left of it.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -73,6 +76,21 @@
             "com.meldelix.sdk.mobileads.mraid.ReportImpressionEvents";
     private static final String DELEGATE_ID = "com.meldelix.sdk.mobileads.mraid.DelegateId";
     /**
+     * Saved instance state keys; written in onSaveInstanceState and read back in onCreate when the
+     * activity is re-created. They live only in the saved state, never in the intent.
+     */
+    private static final String STATE_START_TIME = "com.meldelix.sdk.mobileads.mraid.StartTime";
+    private static final String STATE_DISPLAY_TIME = "com.meldelix.sdk.mobileads.mraid.DisplayTime";
+    private static final String STATE_DISPLAY_REPORTED =
+            "com.meldelix.sdk.mobileads.mraid.DisplayReported";
+    private static final String STATE_REPORTED_CLICK = "com.meldelix.sdk.mobileads.mraid.ReportedClick";
+    private static final String STATE_REPORTED_CREDIT =
+            "com.meldelix.sdk.mobileads.mraid.ReportedCredit";
+    private static final String STATE_CLOSE_DELAY_COMPLETE =
+            "com.meldelix.sdk.mobileads.mraid.CloseDelayComplete";
+    private static final String STATE_USE_CUSTOM_CLOSE =
+            "com.meldelix.sdk.mobileads.mraid.UseCustomClose";
+    /**
      * Margin in pixels around the ad when it is not full screen.
      */
     private static final int DEFAULT_MARGIN = 20;
@@ -122,23 +140,30 @@
     private boolean mReportImpressionEvents = false;
     private MRAIDActivity$MRAIDReportParameters mReportParameters = null;
     /**
-     * Click and credit events are each sent only once per activity instance, however often they
-     * are triggered.
+     * Click and credit events are each sent only once per ad, however often they are triggered;
+     * the flags are carried over when the activity is re-created.
      */
     private boolean mReportedClick = false;
     private boolean mReportedCredit = false;
     /**
+     * True once the first successful load has sent the impression and displayed events and called
+     * onDisplayed; carried over on re-creation so a reload does not repeat them.
+     */
+    private boolean mDisplayReported = false;
+    /**
      * Set by MRAIDActivityMRAIDDelegate.playVideo when its video view is shown; hideView calls it
      * once and then clears it.
      */
     MRAIDDelegate.PlayVideoCallback mVideoCallback;
     /**
-     * Reset in onCreate; the displayed event's load time and a failed ad's playtime are measured
-     * from it.
+     * Set in onCreate, or restored there from the saved state of an earlier instance of the same
+     * ad; the displayed event's load time, a failed ad's playtime and the remaining close delay
+     * are measured from it.
      */
     private long mStartTime = System.currentTimeMillis();
     /**
-     * Set when the ad displays; a dismissed ad's playtime counts from here.
+     * Set when the ad first displays and restored on re-creation; a dismissed ad's playtime
+     * counts from here.
      */
     private long mDisplayTime = System.currentTimeMillis();
     /**
@@ -223,9 +248,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restarts the clock for each created instance, so a re-created activity measures from its
-        // own creation.
+        // A first launch starts the clock here; a re-created activity keeps the clock, the display
+        // state and the one-time report flags of the instance it replaces.
         this.mStartTime = System.currentTimeMillis();
+        boolean closeDelayAlreadyComplete = false;
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+            mDisplayTime = savedInstanceState.getLong(STATE_DISPLAY_TIME, mDisplayTime);
+            mDisplayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+            mReportedClick = savedInstanceState.getBoolean(STATE_REPORTED_CLICK, false);
+            mReportedCredit = savedInstanceState.getBoolean(STATE_REPORTED_CREDIT, false);
+            mUseCustomClose = savedInstanceState.getBoolean(STATE_USE_CUSTOM_CLOSE, false);
+            // Kept in a local: mCloseDelayComplete only becomes true when onCloseDelayComplete
+            // runs on this instance, after the close button exists.
+            closeDelayAlreadyComplete =
+                    savedInstanceState.getBoolean(STATE_CLOSE_DELAY_COMPLETE, false);
+        }
         // The volume keys then adjust the media stream while this activity is in front.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -314,6 +352,15 @@
         if (closeDelaySeconds < 0) {
             closeDelaySeconds = DEFAULT_CLOSE_DELAY;
         }
+        // A re-created activity only waits out what is left of the delay, counted from the
+        // restored start time; once the delay has passed the close button comes back at once.
+        // The load timeout is not shortened, since the content loads again from scratch.
+        long closeDelayMs = closeDelaySeconds * 1000L;
+        if (closeDelayAlreadyComplete) {
+            closeDelayMs = 0;
+        } else if (savedInstanceState != null) {
+            closeDelayMs = Math.max(0, closeDelayMs - (System.currentTimeMillis() - mStartTime));
+        }
 
         // The web view is built here but added to the layout only in loadComplete(true), so the
         // spinner shows meanwhile.
@@ -335,12 +382,13 @@
             }
         }, loadTimeoutSeconds * 1000);
 
-        // With a delay of 0 the close button appears once the main loop reaches this task.
+        // With a remaining delay of 0 the close button appears once the main loop reaches this
+        // task.
         mWebView.postDelayed(new Runnable() {
             @Override public void run() {
                 onCloseDelayComplete();
             }
-        }, closeDelaySeconds * 1000);
+        }, closeDelayMs);
     }
 
     @Override
@@ -379,6 +427,21 @@
         if (isFinishing()) {
             notifyDelegateAdFinished();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the reloaded content cannot rebuild itself is kept: the clocks, whether the
+        // display, click and credit were already reported, and the close button state.
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_DISPLAY_TIME, mDisplayTime);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, mDisplayReported);
+        outState.putBoolean(STATE_REPORTED_CLICK, mReportedClick);
+        outState.putBoolean(STATE_REPORTED_CREDIT, mReportedCredit);
+        outState.putBoolean(STATE_CLOSE_DELAY_COMPLETE, mCloseDelayComplete);
+        outState.putBoolean(STATE_USE_CUSTOM_CLOSE, mUseCustomClose);
     }
 
     private void removeDelegate() {
@@ -445,17 +508,24 @@
      * Only the first call takes effect, whether it comes from the web view delegate, the timeout
      * or an early failure in onCreate, and calls made while finishing are ignored. Success sends
      * an optional impression and a displayed event whose load time is display minus start (for
-     * example 1500 ms after onCreate gives 1500), swaps the spinner for the web view and reveals
-     * any custom view waiting. Failure sets mFailed and closes.
+     * example 1500 ms after onCreate gives 1500), swaps the spinner for the web view, reveals
+     * any custom view waiting and calls onDisplayed; after re-creation the events and onDisplayed
+     * are skipped when an earlier instance already sent them. Failure closes, and sets mFailed
+     * only when the ad has not displayed yet, so a failed reload of a shown ad ends as a dismissal.
      */
     void loadComplete(boolean success) {
         if (!mLoadComplete && !isFinishing()) {
             if (success) {
-                mDisplayTime = System.currentTimeMillis();
-                if (mReportImpressionEvents) {
-                    report(AdEventFactory.impression(getEventParameters()));
+                // The content of a re-created activity loads again, but the ad displays only once.
+                boolean firstDisplay = !mDisplayReported;
+                if (firstDisplay) {
+                    mDisplayReported = true;
+                    mDisplayTime = System.currentTimeMillis();
+                    if (mReportImpressionEvents) {
+                        report(AdEventFactory.impression(getEventParameters()));
+                    }
+                    report(AdEventFactory.displayedAd(getEventParameters(), (mDisplayTime - mStartTime), 0));
                 }
-                report(AdEventFactory.displayedAd(getEventParameters(), (mDisplayTime - mStartTime), 0));
                 mContainerLayout.removeView(mProgressBar);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -465,9 +535,12 @@
                 if (mCustomView != null) {
                     mCustomView.setVisibility(View.VISIBLE);
                 }
-                mDelegate.onDisplayed();
+                if (firstDisplay) {
+                    mDelegate.onDisplayed();
+                }
             } else {
-                mFailed = true;
+                // An ad that already displayed before re-creation is not a display failure.
+                mFailed = !mDisplayReported;
                 this.close();
             }
         }
